The service order list gives no trace of what it is doing. If the server sends a useStatus the list does not know, such as 3, the row gets no status text of its own. Because rows are recycled, it quietly keeps the label of whatever order it showed before, and nothing records that this happened. The feedback button casts the adapter's context to an activity type. If that cast fails, the crash does not say which order or which context caused it. I want the list to log enough to trace these cases, without changing what any row shows.

The holder's bindData sets every view of a row except rlTop from one ServiceOrderModel. It hides the feedback button and the arrow first. It writes the title from orderNumber and plateNumber and the date from time. It shows the discount note only when isMonthOne is positive. Then it picks a status label from useStatus: "办理中" for 0 or 1, "被驳回" for 6, "已反馈" for 7, and "已完成" plus a visible feedback button for 2.

The weak spot is the status chain. Unlike the button, arrow, note and tvType, tvStatus is never reset at the top of bindData. For any useStatus outside 0, 1, 2, 6 and 7, none of the branches calls tvStatus.setText. The row then keeps the text from the last order bound into that recycled holder.

Take a row that first shows an order with useStatus 0 and then gets rebound to an order with useStatus 3. Today it reads "办理中" for the second order as well, and nothing marks it. Someone who sees a wrong label in the list has no way to tell whether the server sent an odd status or the app mapped a known one wrongly.

The task asks for diagnostics, not a change in what rows show, so I won't invent a label for unknown statuses or clear the text. Either would change what users see today, and picking a wording for statuses the adapter doesn't understand isn't my call here. What I will do is close the chain with one more branch, reached only when useStatus is neither 6 nor 7 and also not 2. Status 2 falls into that same else block today and is handled by the separate if below it, so it must not count as unknown.

That branch logs a warning with the status value, the position, and a summary of the order. With the same example, the row for useStatus 3 still reads "办理中", but the log now carries a warning naming status 3 and the order. For useStatus 2 the row reads "已完成" as before and nothing is warned. I'll also update the comment above the chain so it says that other values are logged and leave the label as it was.

The second gap is the feedback click. The listener casts context to BaseActivity unconditionally. The comment already says the adapter must be built with a BaseActivity context. The activity that builds the list passes this, which is probably a BaseActivity, so the normal path works.

If someone later reuses the adapter with a plain Context, the click throws a ClassCastException. With a null context it throws a NullPointerException instead, because casting null succeeds and the call fails. In both cases the stack trace says nothing about which order was tapped.

I considered guarding the cast and doing nothing when it doesn't hold. That would turn a crash into a silent dead button, which is harder to notice and changes behaviour. Instead, onClick first checks context instanceof BaseActivity. If the check fails, it logs an error naming the order id and the context's class, or null. If it holds, it logs an info line that feedback is opening for that order id. The cast and the startActivity call stay exactly as they are. The existing comment gets a sentence saying a wrong context is logged before the cast or call fails.

To keep the messages consistent I'll add a small static helper in the adapter that turns an order into one line with id, orderNumber, plateNumber, useStatus and isMonthOne. Those are the fields that decide how a row looks. I can't rely on the exact types of those fields. orderNumber might be a number or a string, and the existing code only formats them with %s. So the helper uses plain string concatenation, which works for any type, and does no null checks on the fields themselves. It does handle a null order, so that a log call never becomes the thing that throws.

bindData runs on every scroll, so I don't want an unconditional per-bind log line. At the start of bindData I'll log the position and the order summary at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns that tag on. The tag is a private constant on the adapter. The messages use the log's own wording rather than the row's Chinese labels, so they read the same in any locale.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes. The constructor and bindHolder keep their signatures, so the activity's new ApplyRecordAdapter(this, orderModelList) call compiles and behaves as before. The Holder's fields are untouched, and every text a row can show stays the same.

For a test, a Robolectric-style check would bind an order with useStatus 3 into a holder whose tvStatus already reads "办理中". It should assert that the text is still "办理中" and that one warning with status 3 was logged. A second case binds useStatus 2 and asserts "已完成", a visible button, and no warning. Clicking the button with a non-BaseActivity context should still throw, and an error line naming the context class should be logged first.

@@ -7,6 +7,7 @@
 package com.beldenex.app.servicepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,24 @@
 
 public class ApplyRecordAdapter extends BaseRecyAdapter<ServiceOrderModel> {
 
+    private static final String TAG = "ApplyRecordAdapter";
+
     public ApplyRecordAdapter(Context context, List<ServiceOrderModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Summarises the fields of an order that decide how its row looks, for log messages.
+     */
+    static String describe(ServiceOrderModel o) {
+        if (o == null) {
+            return "order=null";
+        }
+        return "id=" + o.id
+                + ", orderNumber=" + o.orderNumber
+                + ", plateNumber=" + o.plateNumber
+                + ", useStatus=" + o.useStatus
+                + ", isMonthOne=" + o.isMonthOne;
     }
 
     @Override
@@ -62,6 +79,9 @@
 
         @Override
         public void bindData(int position, final ServiceOrderModel o) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + describe(o));
+            }
             // Rows are recycled, so the button, arrow and note are hidden on every bind and shown
             // again only when this order needs them.
             tvBtn.setVisibility(View.GONE);
@@ -80,7 +100,8 @@
             tvType.setVisibility(View.GONE);
 
             // Status 0 or 1 reads "办理中" (in progress), 6 reads "被驳回" (rejected) and 7 reads "已反馈"
-            // (feedback given); status 2 is handled below.
+            // (feedback given); status 2 is handled below. Any other status sets no label, so the
+            // recycled row keeps its previous text; such statuses are logged as warnings.
             if (o.useStatus == 0 | o.useStatus == 1) {
                 tvStatus.setText("办理中");
             } else {
@@ -88,6 +109,9 @@
                     tvStatus.setText("被驳回");
                 } else if (o.useStatus == 7) {
                     tvStatus.setText("已反馈");
+                } else if (o.useStatus != 2) {
+                    Log.w(TAG, "unknown useStatus " + o.useStatus + " at position " + position
+                            + ", status label left unchanged: " + describe(o));
                 }
             }
             if (o.useStatus == 2) {
@@ -95,10 +119,17 @@
                 tvBtn.setVisibility(View.VISIBLE);
                 tvBtn.setText("反馈");
                 // The click opens FeedBack with the order id and casts the adapter's context to
-                // BaseActivity, so the adapter must be created with a BaseActivity context.
+                // BaseActivity, so the adapter must be created with a BaseActivity context. A
+                // wrong or missing context is logged with its class before the cast or call fails.
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!(context instanceof BaseActivity)) {
+                            Log.e(TAG, "feedback for order id=" + o.id + " needs a BaseActivity context, got "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        } else {
+                            Log.i(TAG, "opening feedback for order id=" + o.id);
+                        }
                         ((BaseActivity)context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", o.id));
                     }
                 });
